The date helpers in CommonUtils repeat the same code many times. getTimeText builds six nearly identical calendars and compares each one in a long chain of conditions. compareTime has three copies of the same try/catch parse. get12HoursFrom24, getMovieSessionDate and getFormattedDate each do the same parse-then-format work.

This copying makes the helpers hard to read. It also makes it easy to change one copy and forget the others. The helpers should share their logic instead. Every caller must get exactly the same strings, booleans and null results as today, including the "01-01-1970" label the chat list relies on.

The date and time helpers in this class have grown by copying. getTimeText starts by creating seven Calendar instances: cal1, calYesterday and calPreviousWeek through calPreviousWeek4. It moves six of them back by one to six days with separate add calls. It then tests the message day against each of them in an if / else-if chain. That chain calls getZeroTimeDate(calendar.getTime()) seven times, once per comparison. Anyone who wants to widen or narrow the "recent" window has to add or remove a calendar and a matching clause in two different places.

compareTime shows the same pattern on a smaller scale. Each of its three switch cases holds an identical try block that parses two "HH:mm" strings with a shared SimpleDateFormat, and an identical catch that prints the stack trace. Only the five-character times differ between cases.

get12HoursFrom24, getMovieSessionDate and getFormattedDate repeat the same shape again. Each declares a null result, builds an input format and an output format, parses, formats, prints the stack trace on ParseException and returns the result. The three methods differ only in their two patterns.

My plan is to give the class two small private building blocks. The first parses a string with a pattern and returns null after printing the stack trace on ParseException. The second parses with one pattern and formats with another. I also want a private same-calendar-day test built on getZeroTimeDate, so the comparison in getTimeText is written once.

With those blocks in place, the three reformatting methods each shrink to a single return line. compareTime's cases each become two assignments. getTimeText can walk backwards from today with one Calendar in a loop, instead of holding six pre-shifted copies.

I considered another route for compareTime. It only ever compares getHours(), so plain integer hour bounds would be simpler than parsing. But the method's comment promises that an unknown type leaves from and to null. The Log.e line then fails on from.getHours(), so callers passing a bad type get a NullPointerException today. Integer bounds would force me to invent a new failure for the default case. Keeping Date bounds, and only removing the duplicated try/catch, preserves that behaviour exactly. The switch also keeps no default branch.

The loop in getTimeText needs care. The old code compares against today first and returns the "HH:mm" form. Then it checks the six earlier days together and returns the weekday form. I keep the today check as a separate first test. Then one pastDay calendar is stepped back with add(Calendar.DAY_OF_MONTH, -1) for daysAgo from 1 to 6, and returns the weekday form on the first match. Anything older, or in the future, falls through to onlyDate. Calling add one day at a time gives the same day as a single add by the full count. Each step keeps the wall-clock time and rolls month and year boundaries the same way. Since both sides are cut to midnight before comparing, the hour of day never matters.

I name the local pastDay rather than day, because the class already has a public static int day that datePicker writes.

One smaller oddity falls away along the way. Inside the "chat" branch, fullDateformatter is reassigned to a new SimpleDateFormat("HH:mm"), which is the same pattern it already has. Dropping that reassignment changes no output. I update the comment there so it says the time-only form is "HH:mm" for every type.

The old six-calendar comment about "copies of now" no longer describes anything. Its point about day arithmetic crossing month and year boundaries moves to the loop.

Two examples check that behaviour stays the same. ChatListAdapter calls getTimeText with a dialog's last date sent and type "", and compares the result with "01-01-1970". For an input of 0, the value is below 100000000000L, so it is multiplied by ONE_SECOND and stays 0. It is neither today nor one of the six previous days, so both the old chain and the new loop reach the final onlyDate.format and return "01-01-1970", at least in a time zone at or east of UTC. For a message sent two days ago at 09:00 with type "chat", the old code matched calPreviousWeek and returned the "EEE HH:mm" form, such as "Mon 09:00". The new loop matches on its second step and returns the same string.

For the reformatting methods, get12HoursFrom24("14:05") still parses with "HH:mm" and formats with "hh:mm aa", giving "02:05 PM" in an English locale. getMovieSessionDate("05-03-2020") still gives "March 5,2020". getFormattedDate on that input still gives the weekday followed by ", March 5". An unparseable string still prints a stack trace and yields null in all three.

A null argument was never caught before, because SimpleDateFormat.parse throws NullPointerException and the old catch handled only ParseException. The shared helper also catches only ParseException, so that failure is unchanged too.

I leave getTimeStampDateString and getCreatedDate alone on purpose. The first catches every Exception and logs it under its own tag. The second parses with Locale.ENGLISH and falls back to timestamp 0 rather than null. Sending either through the shared helper would quietly change their logging or their result. getEventDateTime only formats and holds no duplicated logic worth sharing. compareDate's range test also stays as it is, because it is an ordered comparison, not a same-day test.

Tests should pin down the boundaries of getTimeText. A time from today must give HH:mm. Exactly six days ago must give the weekday form. Seven days ago and tomorrow must give the dd-MM-yyyy form, or the slash-and-time form when the type is "chat". Zero must still give "01-01-1970". Tests should also check the 11:59 and 12:00 boundaries of compareTime for "morning" and "afternoon", and that an hour of 3 matches none of the three types. The three reformatters need one valid and one malformed input each.

@@ -161,27 +161,12 @@
      * of "Mon" or "05-03-<year>".
      */
     public static String getTimeText(long milliDate, String type) {
-        Calendar cal1 = Calendar.getInstance();
-        Calendar calYesterday = Calendar.getInstance();
-        Calendar calPreviousWeek = Calendar.getInstance();
-        Calendar calPreviousWeek1 = Calendar.getInstance();
-        Calendar calPreviousWeek2 = Calendar.getInstance();
-        Calendar calPreviousWeek3 = Calendar.getInstance();
-        Calendar calPreviousWeek4 = Calendar.getInstance();
-        // Each of these copies of now is moved back one more day, covering from one to six days
-        // ago; day arithmetic crosses month and year boundaries correctly.
-        calYesterday.add(Calendar.DAY_OF_MONTH,-1);
-        calPreviousWeek.add(Calendar.DAY_OF_MONTH,-2);
-        calPreviousWeek1.add(Calendar.DAY_OF_MONTH,-3);
-        calPreviousWeek2.add(Calendar.DAY_OF_MONTH,-4);
-        calPreviousWeek3.add(Calendar.DAY_OF_MONTH,-5);
-        calPreviousWeek4.add(Calendar.DAY_OF_MONTH,-6);
         DateFormat fullDateformatter = new SimpleDateFormat("HH:mm");//h=12 hour format, H= 24 hour
         DateFormat onlyDate = new SimpleDateFormat("dd-MM-yyyy");
         DateFormat dayOfTheWeek = new SimpleDateFormat("EEE");
-        // Any other type, compared without case, keeps the defaults set above.
+        // Any other type, compared without case, keeps the defaults set above; the time alone is
+        // "HH:mm" for every type.
         if (type.equalsIgnoreCase("chat")) {
-            fullDateformatter=new SimpleDateFormat("HH:mm");
             onlyDate= new SimpleDateFormat("dd/MM/yyyy HH:mm");
             dayOfTheWeek=new SimpleDateFormat("EEE HH:mm");
         }
@@ -199,20 +184,20 @@
         Log.e("calendar", "" + calendar.getTime());
         // Both sides are cut to midnight, so only the calendar day counts; a message at 23:59
         // yesterday gets a weekday label, not a time.
-        if (getZeroTimeDate(calendar.getTime()).compareTo(getZeroTimeDate(cal1.getTime())) == 0) {//if is today
+        Calendar pastDay = Calendar.getInstance();
+        if (isSameDay(calendar.getTime(), pastDay.getTime())) {//if is today
             return fullDateformatter.format(calendar.getTime());
-        } else if (getZeroTimeDate(calendar.getTime()).compareTo(getZeroTimeDate(calYesterday.getTime())) == 0 ||
-                getZeroTimeDate(calendar.getTime()).compareTo(getZeroTimeDate(calPreviousWeek.getTime())) == 0 ||
-                getZeroTimeDate(calendar.getTime()).compareTo(getZeroTimeDate(calPreviousWeek1.getTime())) == 0
-                || getZeroTimeDate(calendar.getTime()).compareTo(getZeroTimeDate(calPreviousWeek2.getTime())) == 0
-                || getZeroTimeDate(calendar.getTime()).compareTo(getZeroTimeDate(calPreviousWeek3.getTime())) == 0
-                || getZeroTimeDate(calendar.getTime()).compareTo(getZeroTimeDate(calPreviousWeek4.getTime())) == 0) {//if within the last six days
-            return dayOfTheWeek.format(calendar.getTime());
-
-        } else {// date is far in the past
-            return onlyDate.format(calendar.getTime());
-
-        }
+        }
+        // Steps back from today one day at a time to cover one to six days ago; day arithmetic
+        // crosses month and year boundaries correctly.
+        for (int daysAgo = 1; daysAgo <= 6; daysAgo++) {
+            pastDay.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(calendar.getTime(), pastDay.getTime())) {//if within the last six days
+                return dayOfTheWeek.format(calendar.getTime());
+            }
+        }
+        // date is far in the past
+        return onlyDate.format(calendar.getTime());
     }
 
 
@@ -231,6 +216,35 @@
         res = calendar.getTime();
 
         return res;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        return getZeroTimeDate(first).compareTo(getZeroTimeDate(second)) == 0;
+    }
+
+    /**
+     * Parses text with the given pattern in the default locale and time zone; on a parse error it
+     * prints the stack trace and returns null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads text with inPattern and writes it again with outPattern; returns null when the text
+     * cannot be parsed.
+     */
+    private static String reformatDate(String text, String inPattern, String outPattern) {
+        Date parsed = parseDate(text, inPattern);
+        return parsed == null ? null : new SimpleDateFormat(outPattern).format(parsed);
     }
 
     /**
@@ -481,34 +495,20 @@
      * values leave from and to null.
      */
     public static boolean compareTime(Date compare, String type) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date from = null;
         Date to = null;
         switch (type){
             case "morning":
-                try {
-                    from = sdf.parse("06:00");
-                    to = sdf.parse("11:59");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-             break;
+                from = parseDate("06:00", "HH:mm");
+                to = parseDate("11:59", "HH:mm");
+                break;
             case "afternoon":
-                try {
-                    from = sdf.parse("12:00");
-                    to = sdf.parse("15:59");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                from = parseDate("12:00", "HH:mm");
+                to = parseDate("15:59", "HH:mm");
                 break;
             case "evening":
-                try {
-                    from = sdf.parse("16:00");
-                    to = sdf.parse("23:59");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                from = parseDate("16:00", "HH:mm");
+                to = parseDate("23:59", "HH:mm");
                 break;
         }
 
@@ -738,16 +738,7 @@
      * "02:05 PM"; returns null when the input cannot be parsed.
      */
     public static String get12HoursFrom24(String strTime){
-        String _12HourTime = null;
-        try {
-            SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm aa");
-            Date _24HourDt = _24HourSDF.parse(strTime);
-            _12HourTime = _12HourSDF.format(_24HourDt);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return _12HourTime;
+        return reformatDate(strTime, "HH:mm", "hh:mm aa");
     }
 
     /**
@@ -755,19 +746,7 @@
      * the comma, e.g. "05-03-<year>" becomes "March 5,<year>"; returns null on a parse error.
      */
     public static String getMovieSessionDate(String strTime){
-        String date = null;
-        try {
-            SimpleDateFormat newFormat = new SimpleDateFormat("dd-MM-yyyy");
-            SimpleDateFormat appFormat = new SimpleDateFormat("MMMM d,yyyy");
-            Date _24HourDt = newFormat.parse(strTime);
-            date = appFormat.format(_24HourDt);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-
-
+        return reformatDate(strTime, "dd-MM-yyyy", "MMMM d,yyyy");
     }
 
     /**
@@ -775,17 +754,7 @@
      * March 5", dropping the year; returns null on a parse error.
      */
     public static String getFormattedDate(String strTime){
-        String dateString = null;
-        try {
-            SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
-            Date date1 = curFormater.parse(strTime);
-            SimpleDateFormat postFormater = new SimpleDateFormat("EEEE, MMMM d");
-            dateString = postFormater.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateString;
-
+        return reformatDate(strTime, "dd-MM-yyyy", "EEEE, MMMM d");
     }
 
     /**
